The request scheduler accepts only one request body per call. A caller holding several bodies has to loop over them, and if a later one is of an unsupported type, the earlier ones have already been saved and queued, so half the group goes out.

Let callers hand over a group of bodies, each with its own request id, in one call. An unsupported body anywhere in the group should raise the same error as today, with nothing saved or queued. An empty group should do nothing. Scheduling a single request must keep working exactly as it does now.

Today schedule does everything for one body in a single run: it picks the payload and operation, inserts a RequestRecord, builds the input data and the work request, and enqueues it. The type check comes first, which is why an unsupported body throws before anything is stored or enqueued. That promise only covers the one body passed in. As soon as a caller has two or more, the guarantee has to stretch across separate calls, and it can't.

Take two bodies, "a" of type TransitDataRequestBody and "b" of some other RequestBody2 type. With the present code a caller loops: the call for "a" inserts its record and enqueues its work, then the call for "b" throws IllegalArgumentException with "Unknown request body type". The caller sees a failure, yet "a" is already on its way. With a group call, both bodies are serialized first, "b" throws the same exception with the same message, and neither a record nor a job exists for "a".

The cause is that the steps are fused. To check everything before saving anything, I need the serializing step separable from the insert, and the building of the work request separable from both. So I split the function along the seams it already has: one private helper turns an id and a body into a prepared request, another turns a prepared request plus the session token into a OneTimeWorkRequest. The group function runs the first helper over all entries, then inserts all records, then builds and enqueues. A small private class carries the id, the operation's string and the record between the phases.

I considered a plain loop inside the scheduler that calls schedule for each entry. It would be shorter, but it would only move the partial failure from the caller into this class. I also considered chaining the jobs so they run in sequence. That would make one failed request hold back those behind it, and nothing in the present code promises an order between requests, so independent jobs are the closer match. Each body keeps its own record and its own worker run, and I expect RequestWorker needs no change because it still receives the same three keys.

The group is a map from request id to body rather than a list of pairs. The id is what the worker uses to find its record, so two entries sharing an id inside one group would be a mistake, and a map makes that impossible to express. For the single case, schedule becomes a call with a one-entry map. That leaves a single path through the insert and enqueue steps instead of two that could drift apart. Its signature stays as it is, so TransitDataManager, which passes a context, a token, a body and an id, compiles and behaves as before.

The empty map needs care. WorkManager's list form of enqueue throws IllegalArgumentException when the list is empty, so passing an empty group straight through would fail with a message about work requests that means little to the caller. Having nothing to send is not an error, so the function returns early. The single-request path can never reach that return, since its map always holds one entry.

The order of insert before enqueue has to hold for the whole group. All records go in before any work is handed to WorkManager, so a worker that starts immediately still finds its row. One gap remains: the inserts are separate calls, so if the database fails on the third of three, the first two rows stay behind without work. The promise I make is therefore about serialization only, and the comment on the new function says just that. Closing the gap would probably take a transaction or a list insert on RequestDao, which is a change for that type and not for this one.

The input data deserves a check of its own. SESSION_TOKEN is the same for every job in the group, while REQUEST_TYPE and REQUEST_ID come from the prepared request. Because WORK_REQUEST is a getter that hands out a fresh builder each time, two jobs in one group can't overwrite each other's input.

A test should pin down four things: a group of two supported bodies inserts two records and enqueues two jobs with matching ids; a group with one unsupported body throws and leaves the DAO and WorkManager untouched, wherever that body sits; an empty group touches neither; and a single schedule call still yields one record and one job.

@@ -16,7 +16,7 @@
 import app.requestrecord.RequestRecord
 
 /**
- * Schedules requests. Each request is saved to the requests database and then sent by
+ * Schedules requests, singly or in groups. Each request is saved to the requests database and then sent by
  * [RequestWorker].
  */
 @Singleton
@@ -34,6 +34,30 @@
         body: T,
         requestId: String
     ) {
+        scheduleAll(context, sessionToken, mapOf(requestId to body))
+    }
+
+    /**
+     * Schedules all [bodies], keyed by request id. Each is saved and sent as its own request, but
+     * none is saved unless every one of them can be serialized. An empty map does nothing.
+     */
+    suspend fun <T : RequestBody2> scheduleAll(
+        context: Context,
+        sessionToken: String,
+        bodies: Map<String, T>
+    ) {
+        // WorkManager rejects an empty list.
+        if (bodies.isEmpty()) return
+        val requests = bodies.map { (requestId, body) -> prepare(requestId, body) }
+        // The records are inserted before enqueueing, so each worker can find its own by REQUEST_ID
+        // when it runs.
+        requests.forEach { requestsDao.insert(it.record) }
+        val workRequests = requests.map { buildWorkRequest(sessionToken, it) }
+        WorkManager.getInstance(context)
+            .enqueue(workRequests)
+    }
+
+    private fun prepare(requestId: String, body: RequestBody2): PreparedRequest {
         // Only TransitDataRequestBody is accepted. Any other body throws before anything is stored
         // or enqueued.
         val (payload, operation) = when (body) {
@@ -42,23 +66,31 @@
             }
             else -> throw IllegalArgumentException("Unknown request body type")
         }
-        // The record is inserted before enqueueing, so the worker can find it by REQUEST_ID when
-        // it runs.
-        requestsDao.insert(RequestRecord(requestId, payload))
+        return PreparedRequest(requestId, operation.toString(), RequestRecord(requestId, payload))
+    }
+
+    private fun buildWorkRequest(sessionToken: String, request: PreparedRequest): OneTimeWorkRequest {
         // These keys must match the ones RequestWorker reads from its input data.
         val workInputConfig = Data.Builder()
             .putString("SESSION_TOKEN", sessionToken)
-            .putString("REQUEST_TYPE", operation.toString())
-            .putString("REQUEST_ID", requestId)
+            .putString("REQUEST_TYPE", request.requestType)
+            .putString("REQUEST_ID", request.requestId)
             .build()
         // Each call gets its own builder from WORK_REQUEST, so input data is never shared.
-        val workRequest = WORK_REQUEST
+        return WORK_REQUEST
             .setInputData(workInputConfig)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
-        WorkManager.getInstance(context)
-            .enqueue(workRequest)
     }
+
+    /**
+     * A request whose body is already serialized, ready to be saved and enqueued.
+     */
+    private class PreparedRequest(
+        val requestId: String,
+        val requestType: String,
+        val record: RequestRecord,
+    )
 
     companion object {
 
